The start command only shows two pages of the guide: it writes a picture of the first page and one of the last, and prints their texts, but any pages in between are skipped. Nobody can review the middle of the guide without stepping through it by hand. The command should show every guide page in turn, printing each page's texts and writing its own picture. It should also write one picture with all guide pages side by side, so the whole guide can be checked at a glance. The first and last page pictures keep their present names.

Today the guide part of `start` works like this. `show(launch, "guide")` builds the launcher activity, and `capture` prints its texts and writes `guide.png`, which is the first page of the `ViewPager` found under `R.id.guidePages`. The code then jumps straight to the last item with `pages.setCurrentItem(pages.getAdapter().getCount() - 1, false)` and captures `guide-end`. Every page between the first and the last is passed over. For a guide of four pages, the run prints and draws pages one and four only. Pages two and three never reach the console or `target/`.

The javadoc on `AppHost` says the same thing: "the guide (its first and last page)". So the behaviour is intended, not a slip. It is still a gap for anyone using this command to review the app. The middle pages are exactly where an onboarding guide carries most of its text, and they are where layout trouble at `w360dp-h640dp-xhdpi` would show up.

What I want is for the command to walk the pager one page at a time. Each page prints its texts under the usual `==` heading and gets its own PNG. Afterwards the command writes one more PNG with all the pages next to each other. File names matter to anyone following the README, so the first page stays `guide.png` and the last stays `guide-end.png`. The middle pages are named after their one-based position: `guide-2.png`, `guide-3.png`, and so on. The combined picture is `guide-pages.png`.

To build the combined picture I need each page's bitmap, and `capture` currently draws into a local `Bitmap` and throws it away. I will split it up. Drawing the decor view into a new ARGB_8888 bitmap moves into a small `picture(Activity)` helper. Writing a bitmap as a PNG under `target/`, together with the "(picture: …)" line, moves into `write(Bitmap, String)`. `capture` keeps its wait, its heading and its text walk, then draws, writes and returns the bitmap. `show` calls `capture` as a statement, so changing its return type from void to `Bitmap` leaves `show` untouched. The printed output of a single capture stays in the same order: heading, texts, then the picture path.

I considered just calling `capture` in a loop and rereading the PNG files to compose the sheet. That would mean decoding files I have only just encoded. Returning the bitmap is simpler and needs nothing outside the graphics classes the file already uses. I also considered putting the first page through the same loop by calling `setCurrentItem(0)` and capturing again. That would print page one's texts twice. Instead I draw page one once more with `picture(guide)` right after `show`. That prints nothing, and the network wait has already happened inside `show`'s capture.

The loop runs `i` from 1 while `i < count - 1`. It sets the current item without smooth scrolling, as the existing line does, and captures as `"guide-" + (i + 1)`. After the loop the existing jump to `count - 1` and the `guide-end` capture stay as they are. This keeps the present output for every guide, and adds the middle pages. Before each turned-to page I print a short "-- guide page N of M" line, so the console shows which page a block of texts belongs to. The same line goes before the last page. The first page's block comes from `show` and is not labelled this way. Since it is always page one, I print the page count once right after `show` instead.

Now the edge cases. With two pages, the loop condition `1 < 1` is false and nothing extra is captured. The output is `guide.png` and `guide-end.png` as today, plus a sheet of the two pages. With one page, `count - 1` is 0. The existing code captures that page again as `guide-end`, and I keep that, but the last bitmap is only added to the list when `count > 1`, so the list holds a single picture. I only write the sheet when there is more than one picture, since a one-page sheet would just repeat `guide.png`. An empty adapter gives `setCurrentItem(-1, false)` exactly as today, so I leave that path alone and the sheet is skipped for the same reason.

The sheet itself is the total of the picture widths plus a 16-pixel gap between neighbours, and as tall as the tallest picture. I fill it with `Color.DKGRAY` first so the gaps show as separators rather than transparent strips, then call `drawBitmap` for each page at its left offset and a top of 0. Take a four-page guide with a decor view 720 pixels wide, which `w360dp` at xhdpi probably gives. The sheet comes out 4 × 720 + 3 × 16 = 2928 pixels wide and one screen tall. Today the same run writes two files and leaves pages two and three out entirely. With the new lines it writes `guide.png`, `guide-2.png`, `guide-3.png`, `guide-end.png` and `guide-pages.png`.

There is one rendering question. `setCurrentItem(i, false)` only scrolls the pager; the next draw has to see the new page laid out. The existing `guide-end` capture relies on the same thing, and `capture` waits 1500 ms through `TestApp.waitFor`, which probably runs the main looper and lets the layout pass happen. So the middle pages behave like the last page already does. `texts` skips views whose `getGlobalVisibleRect` is empty, so neighbouring off-screen pages held by the pager should not leak their texts into the current page's block.

The change needs three imports: `android.graphics.Color` for the gap fill, and `java.util.List` and `java.util.ArrayList` for collecting the bitmaps. The class javadoc has to change from "its first and last page" to say that every page is shown and that the side-by-side picture is written. Otherwise it would describe the old behaviour. Nothing else in the file calls `capture`, and `next`, `show` and `texts` keep their signatures. The advert and main-screen steps are unaffected.

To check this, I would run the command against a guide with at least three pages. There should be one `==` block and one PNG per page, in page order, with `guide.png` and `guide-end.png` still present under their names. The sheet's width should equal the page widths plus the gaps. A two-page guide should produce no middle files and still produce the sheet, and a one-page guide should produce no sheet at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestApp;
 
 /**
  * The start command (README, "Starting the app"): starts the stand-in servers, then the app from its
  * launcher under Robolectric as its host. It prints each screen's activity and the texts it shows and
- * writes a PNG of it under target/: the guide (its first and last page), then (tapping enter) the main
- * screen, then the full-screen advert the main screen opens.
+ * writes a PNG of it under target/: the guide (every page in turn, the first as guide.png, the middle ones
+ * numbered, the last as guide-end.png, and all of them side by side as guide-pages.png), then (tapping
+ * enter) the main screen, then the full-screen advert the main screen opens.
  */
 public class AppHost {
     public static void main(String[] args) {
@@ -56,8 +60,24 @@
             Activity guide = show(launch, "guide");
             ViewPager pages = guide.findViewById(R.id.guidePages);
             if (pages != null) {
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                capture(guide, "guide-end");
+                int count = pages.getAdapter().getCount();
+                System.out.println("-- guide pages: " + count);
+                List<Bitmap> pictures = new ArrayList<>();
+                pictures.add(picture(guide));
+                for (int i = 1; i < count - 1; i++) {
+                    pages.setCurrentItem(i, false);
+                    System.out.println("-- guide page " + (i + 1) + " of " + count);
+                    pictures.add(capture(guide, "guide-" + (i + 1)));
+                }
+                pages.setCurrentItem(count - 1, false);
+                System.out.println("-- guide page " + count + " of " + count);
+                Bitmap last = capture(guide, "guide-end");
+                if (count > 1) {
+                    pictures.add(last);
+                }
+                if (pictures.size() > 1) {
+                    strip(pictures, "guide-pages");
+                }
                 guide.findViewById(R.id.enter).performClick();
             }
             Activity main = show(next(guide, "GoloMainActivity"), "main");
@@ -88,15 +108,51 @@
             return activity;
         }
 
-        /** Prints what the activity's screen shows, after network replies came in, and writes its picture. */
-        private static void capture(Activity activity, String name) throws Exception {
+        /**
+         * Prints what the activity's screen shows, after network replies came in, writes its picture and
+         * returns it.
+         */
+        private static Bitmap capture(Activity activity, String name) throws Exception {
             long end = System.currentTimeMillis() + 1500;
             TestApp.waitFor(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
             texts(root);
+            Bitmap bitmap = picture(activity);
+            write(bitmap, name);
+            return bitmap;
+        }
+
+        /** Draws the activity's screen as it is now. */
+        private static Bitmap picture(Activity activity) {
+            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /** Writes the pictures side by side, with a dark gap between them, as one picture. */
+        private static void strip(List<Bitmap> pictures, String name) throws Exception {
+            int gap = 16;
+            int width = 0;
+            int height = 0;
+            for (Bitmap b : pictures) {
+                width += b.getWidth() + gap;
+                height = Math.max(height, b.getHeight());
+            }
+            Bitmap sheet = Bitmap.createBitmap(Math.max(1, width - gap), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            canvas.drawColor(Color.DKGRAY);
+            int left = 0;
+            for (Bitmap b : pictures) {
+                canvas.drawBitmap(b, left, 0, null);
+                left += b.getWidth() + gap;
+            }
+            write(sheet, name);
+        }
+
+        /** Writes the picture as a PNG under target/ and prints where it went. */
+        private static void write(Bitmap bitmap, String name) throws Exception {
             File png = new File("target", name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
